The parsing helpers only accept bare digits in a radix the caller already knows. Text such as "0x1F", "0b101" or "0o17", which is the usual way people write bytes and flags in settings and input, is rejected outright by both the general unsigned parse and the byte parse. Every caller that wants to accept such text has to strip the prefix and choose the radix itself. We want unsigned values and bytes to be parseable from text that carries its own radix prefix. Bare digits should still mean decimal, and all current methods must behave exactly as today.

Today `parseRadix` does two jobs in one body. First it looks at the first character: an empty string is rejected, any character below '0' other than a '+' followed by more text is rejected, and a leading '+' sets `hasSign`. Then it runs the overflow-checked accumulation loop from `index` to `endIndex`. The loop uses `limitForMaxRadix` (119304647, the unsigned maximum over 36) and falls back to `Integer.divideUnsigned(-1, unsignedRadix)` when the accumulator passes that first limit. `parseByte` builds on it: it parses, compares the result against 255 and then hands the same string to `UStringsKt.toUByteOrNull`.

Neither method knows about radix prefixes. `parseRadix("0x1F", 16)` fails at 'x', because `CharsKt.digitOf('x', 16)` is negative. `parseRadix("0x1F", 10)` fails at the same character. A caller holding "0xFF" therefore has to notice the "0x", cut it off, remember any '+' in front of it and pass 16 itself, and it has to do that everywhere such text arrives. That is the gap. The fix belongs here, since this class is the one place that already knows how to turn unsigned text into a value.

What I want is a prefix-aware entry point for an unsigned int and another for a byte. "0x"/"0X" selects 16, "0o"/"0O" selects 8, "0b"/"0B" selects 2, and anything else is decimal. An optional single '+' comes before the prefix, matching the sign rule `parseRadix` already has. I deliberately do not treat a bare leading zero as octal. "007" stays 7, so decimal text with padding zeros keeps its plain meaning, and the prefixed forms are the only way to ask for another radix.

The main structural question is how to reuse the digit loop. One option is to strip the prefix and call `parseRadix` on the rest. But `parseRadix` accepts its own leading '+', so "0x+1" would quietly come back as 1 and "++5" would parse as 5. Both should fail. Guarding against that from outside means re-inspecting the first character after the cut, which duplicates the sign rule. The cleaner route is to split `parseRadix` at the point where it has decided where the digits start. The sign handling stays in `parseRadix`, which ends by calling a private `parseDigits(s, index, radix)`. That helper holds the unchanged limit logic and loop, and it has no opinion about signs at all. The prefixed parser decides its own start index and calls the same helper, so a '+' after the prefix simply reaches `digitOf` and is rejected like any other non-digit.

To make that split clean, the block of up-front declarations in `parseRadix` shrinks to `firstChar` and `hasSign`. `index`, `limitForMaxRadix`, `limitBeforeMul` and `endIndex` move into `parseDigits`: `index` becomes its parameter, and the others are declared where they are first assigned, with `endIndex` taken from `s.length()`. The comment on the 119304647 constant moves along with the constant, so it stays true. `parseDigits` also returns null when `index` is not below the length. For `parseRadix` that case cannot occur, because a lone "+" and the empty string are already turned away before the call, so its results do not change. For the prefixed path the check matters: "0x" or "+" alone must give null rather than zero. Without it the loop would not run and `UnsignedInt.of(0)` would come back.

`checkRadix` stays in `parseRadix`. The prefixed path only ever uses 2, 8, 10 or 16, so it has nothing to check, and `parseDigits` is private, so no untrusted radix can reach it.

For the byte variant I want the same result type as `parseByte`, a `UByte`, and I want to reach it the same way `parseByte` does. I don't want some other way of building the boxed value. So the new byte method first calls the prefixed unsigned parse, which rejects malformed text and the stray-sign cases. It then applies the 255 bound and finally calls `UStringsKt.toUByteOrNull` on the digit portion with the detected radix. By then that portion is known to be pure digits of that radix with a value up to 255, so the final call cannot disagree. The 255 comparison now has two users, so it becomes a small `fitsInByte` helper, and `parseByte` uses it in place of its inline `uintCompare` against `UnsignedInt.toBits(255)`. It is the same comparison, written as `<= 0` instead of rejecting on `> 0`, so `parseByte` keeps its behaviour.

Prefix detection is split into three tiny helpers. `signLength` gives 1 when the first character is '+' and 0 otherwise. `prefixRadix` looks at the two characters after the sign and needs at least two of them, with the first being '0'. `digitsStart` gives the sign length for decimal and sign length plus two for a prefixed radix. Both public prefixed methods use the same helpers, so they cannot drift apart on where the digits begin.

Examples make the change concrete. "0xFF": the current `parseRadix("0xFF", 16)` and `parseByte("0xFF", 16)` both give null at 'x'. The new prefixed unsigned parse gives 255, and the prefixed byte parse gives the byte 255. "0x100" gives 256 from the unsigned form and null from the byte form because of the bound. "+0b101" gives 5. "0o17" gives 15. Among the rejects, "0x" and "+" give null through the empty-digits check. "0x+1" and "++5" give null because '+' is not a digit. "-1" gives null because '-' is not a digit either. "0" is shorter than a prefix and parses as decimal zero. "007" is decimal 7.

Overflow needs no new code. "0xFFFFFFFF" runs through the same two-stage limit check as before and gives the unsigned maximum, while "0x100000000" is refused before the multiplication wraps, just as `parseRadix` refuses it today.

Nothing existing changes visibly for callers. `parseDecimal`, `parseByte` and `parseRadix` keep their signatures, their null checks with the existing message entries, and their results for every input. The new public methods check their argument with `Intrinsics.checkNotNull` like the others. They use a plain "s" message rather than reusing an entry of the string table, whose entries belong to the existing methods. I add no imports: `UByte`, `UStringsKt`, `UnsignedKt`, `CharsKt` and `Intrinsics` are already imported, and `UnsignedInt` is used exactly as it is now.

A test should pin down each prefix in both letter cases. It should show that bare leading zeros stay decimal, and that "0x", "+", "0x+1", "++5" and "-1" are rejected. It should check the 255/256 boundary for the byte form in hex and binary, and check that the unsigned maximum in hex parses while one more does not. A regression check should also confirm that `parseRadix` still accepts "+7" and still rejects "+" and the empty string, so the split left it unchanged.

@@ -20,12 +20,36 @@
         Intrinsics.checkNotNull(s, strings[12]);
         UnsignedInt unsignedInt = parseRadix(s, radix);
         if (unsignedInt != null) {
-            int result = unsignedInt.getValue();
-            if (UnsignedKt.uintCompare(result, UnsignedInt.toBits(255)) > 0) return null;
+            if (!fitsInByte(unsignedInt)) return null;
             return UStringsKt.toUByteOrNull(s, radix);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses an unsigned value whose radix is taken from a prefix:
+     * "0x" or "0X" for 16, "0o" or "0O" for 8, "0b" or "0B" for 2,
+     * and decimal otherwise. A single leading '+' may precede the prefix.
+     * A bare leading zero does not select octal.
+     */
+    @Nullable
+    public static final UnsignedInt parsePrefixed(@NotNull String s) {
+        Intrinsics.checkNotNull(s, "s");
+        int radix = prefixRadix(s, signLength(s));
+        return parseDigits(s, digitsStart(s, radix), radix);
+    }
+
+    /**
+     * Like {@link #parsePrefixed(String)}, but only accepts values up to 255.
+     */
+    @Nullable
+    public static final UByte parsePrefixedByte(@NotNull String s) {
+        Intrinsics.checkNotNull(s, "s");
+        UnsignedInt unsignedInt = parsePrefixed(s);
+        if (unsignedInt == null || !fitsInByte(unsignedInt)) return null;
+        int radix = prefixRadix(s, signLength(s));
+        return UStringsKt.toUByteOrNull(s.substring(digitsStart(s, radix)), radix);
     }
 
     @Nullable
@@ -33,12 +57,8 @@
         Intrinsics.checkNotNull(s, strings[16]);
         CharsKt.checkRadix(radix);
 
-        int index;
         int firstChar;
         boolean hasSign;
-        int limitForMaxRadix;
-        int limitBeforeMul;
-        int endIndex;
 
         int len = s.length();
         if (len == 0) {
@@ -52,11 +72,22 @@
             }
             hasSign = true;
         }
-        index = hasSign ? 1 : 0;
+        return parseDigits(s, hasSign ? 1 : 0, radix);
+    }
+
+    /**
+     * Accumulates the digits of {@code s} from {@code index} to its end.
+     * Signs are not accepted here; an empty digit run gives null.
+     */
+    @Nullable
+    private static final UnsignedInt parseDigits(@NotNull String s, int index, int radix) {
+        int endIndex = s.length();
+        if (index >= endIndex) {
+            return null;
+        }
         // unsigned maximum divided by the largest radix (36)
-        limitForMaxRadix = 119304647;
-        limitBeforeMul = limitForMaxRadix;
-        endIndex = len;
+        int limitForMaxRadix = 119304647;
+        int limitBeforeMul = limitForMaxRadix;
         int unsignedRadix = UnsignedInt.toBits(radix);
         int accum = 0;
 
@@ -81,6 +112,38 @@
             if (UnsignedKt.uintCompare(accum, product) < 0) return null;
         }
         return UnsignedInt.of(accum);
+    }
+
+    private static final boolean fitsInByte(@NotNull UnsignedInt value) {
+        return UnsignedKt.uintCompare(value.getValue(), UnsignedInt.toBits(255)) <= 0;
+    }
+
+    private static final int signLength(@NotNull String s) {
+        return s.length() > 0 && s.charAt(0) == 43 ? 1 : 0;
+    }
+
+    private static final int prefixRadix(@NotNull String s, int at) {
+        if (s.length() - at < 2 || s.charAt(at) != 48) {
+            return 10;
+        }
+        switch (s.charAt(at + 1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    private static final int digitsStart(@NotNull String s, int radix) {
+        int at = signLength(s);
+        return radix == 10 ? at : at + 2;
     }
 
     private static String[] strings;
